The indicator dots never follow the gallery. Only the first dot is ever highlighted, and moving to another page with setCurrentIndex leaves it that way. The dots should always highlight the page that is current, including dots created after the index is set.

Today createDot gives the selected drawable to the dot whose index is 0 and the plain drawable to every other dot. setCurrentIndex only stores the value in currentIndex. Nothing else ever touches the dot backgrounds. The builder keeps every dot in dotViews, so it is the natural owner of the highlight, yet it never moves it. The index that click handling reads and the dot the user sees can therefore drift apart. Take a gallery of three pages: after setCurrentIndex(2), currentIndex is 2 but dot 0 still shows dot_selected1 and dot 2 shows dot_none1.

I will have setCurrentIndex walk dotViews and give dot_selected1 to the dot at the new index and dot_none1 to the rest. With this, the same three-page gallery shows dot 2 selected and dots 0 and 1 plain. I will also have createDot compare against currentIndex instead of the literal 0. The field starts at 0, so a fresh builder still highlights the first dot exactly as today. If the index was moved before the dots were built, the right dot comes out highlighted. The caller probably also updates the dots it keeps in its own array. Those are the same ImageView objects, so setting the same drawables twice is harmless.

Edge cases: setCurrentIndex may run before initDots, so a null dotViews simply skips the refresh. Dots are filled by index one call at a time, so empty slots in the array are skipped rather than dereferenced. An index outside the array leaves every dot plain and throws nothing, and currentIndex is still stored as before. The file's header comment says createDot marks only index 0, so it has to describe the new behaviour.

A test should pin down several things. After initDots(3), creating three dots and calling setCurrentIndex(1), only dot 1 carries dot_selected1. Calling setCurrentIndex(1) before creating the dots gives the same result. Calling setCurrentIndex before initDots does not throw.

@@ -3,7 +3,8 @@
  * padded wrappers, and indicator dots. Each image page is a LinearLayout holding an ImageView that
  * is added to imageViews and reports clicks through GalleryClickListener. That listener forwards
  * currentIndex to the listener given to setPageListener. initDots must run before createDot, which
- * fills the dot array by index and marks only index 0 as selected.
+ * fills the dot array by index and marks the dot at currentIndex as selected; setCurrentIndex moves
+ * that mark to the new index.
  */
 package com.evrovia.assistant.view.classroom;
 
@@ -118,7 +119,7 @@
 		dotView.setLayoutParams(lp);
 		dotView.setScaleType(ImageView.ScaleType.FIT_XY);
 		dotViews[index] = dotView;
-		if (index == 0) {
+		if (index == currentIndex) {
 			dotViews[index].setBackgroundResource(R.drawable.dot_selected1);
 		} else {
 			dotViews[index].setBackgroundResource(R.drawable.dot_none1);
@@ -134,7 +135,19 @@
 
 	public void setCurrentIndex(int index) {
 		currentIndex = index;
-
+		if (dotViews == null) {
+			return;
+		}
+		for (int i = 0; i < dotViews.length; i++) {
+			if (dotViews[i] == null) {
+				continue;
+			}
+			if (i == index) {
+				dotViews[i].setBackgroundResource(R.drawable.dot_selected1);
+			} else {
+				dotViews[i].setBackgroundResource(R.drawable.dot_none1);
+			}
+		}
 	}
 
 
